When a check in the account detail tests fails, the report often doesn't say what was wrong. A missing text, a missing DELETE request or the wrong fragment on top gives a bare assertion error, and a missing list or sort control gives an index error or a null pointer. A sort control that ignores the tap goes unnoticed until the order is compared. Failures should say what was expected and what the screen or the server had instead, and each sort comparison should say which order it checks. Every existing check must stay at least as strict.

Several checks in this class reduce what they look at to a Boolean before JUnit sees it. `assertTrue(d.texts().containsAll(listOf(...)))` is the clearest case: four header texts go in, and a single true or false comes out. When it is false, the `AssertionError` has no message, so the stack trace gives the line but not which of the four texts is absent. The same applies to the two amounts, to the three deposit detail texts, and to the DELETE lookup in `srv.server.requests()`.

As an example, suppose the header shows "125.50", "USD" and "Minimum deposit: 5.00 USD", but the maximum reads "Maximum deposit: 50.00 USD". Today that is an `AssertionError` with a null message. With the new check the message starts with "missing [Maximum deposit: 500.00 USD]" and goes on to everything the screen shows, including the wrong 50.00 line. That is usually enough to tell a formatting mistake from a screen that never loaded.

I want one small helper for the text checks, because the same shape occurs three times. It reads `texts()` once, so the message describes the same reading that the decision was based on. It then filters the expected strings down to the missing ones and asserts that this list is empty. That is exactly the condition `containsAll` expresses, so nothing becomes looser. Writing a message at each call site would work too, but it would repeat the filtering three times and invite the copies to drift apart.

The list helpers have a different weakness. `transactions()` and `deposits()` index straight into `lists()`, so if the screen has only one list, `deposits()` fails with an index error about index 1 and length 1. That says nothing about the screen. Under the new lines the same situation gives "no list at index 1: the screen has 1 and shows" followed by the visible texts, which probably reveals at once that another screen is open.

I deliberately keep `IndexOutOfBoundsException` as the type there instead of turning it into an `AssertionError`. `deposits()` and `transactions()` are also called inside `until` conditions, and I would have to check how `until` treats an exception thrown while it is polling. If it tolerates some exceptions and retries, a different type could turn a wait that succeeds today into an immediate failure. Keeping the type and improving only the text avoids that question.

`sort` needs more than a message. It looks up the control and calls `performClick()` on the result in one expression, so an absent control surfaces as a null pointer. It also ignores the return value of `performClick()`, which is false when the view has no click listener. In that case the tap does nothing and the test carries on to the order comparison, which then blames the ordering. I make both cases fail inside `sort`, using the resource entry name, so a missing amount control is reported as `sort_view_amount_layout` and not as a number.

Asserting the click result is the one place where the tests become stricter. It relies on the sort controls handling taps through an ordinary click listener. That is probably so, since `performClick()` is how these tests drive them and the order is expected to change afterwards. A control that reacted without a listener would now fail, and that is worth confirming when the class is run.

The order comparisons already use `assertEquals`, so they print both lists. What they lack is the intent. `sortByDateAndAmount` compares the transactions four times and the deposits once, and two lists of the same four titles are hard to map back to a direction by eye. A short label such as "amount, second tap: smallest first" settles that. For instance, if the second amount tap leaves "Mobile deposit (Visa 1111)" on top, the report now opens with that label and then shows the two lists. The default order in the first test gets a label for the same reason.

Two checks remain in `loadAndCancelErrors`. `assertTrue(d.transactions().isEmpty())` can become an `assertEquals` against an empty list, which is equally strict and prints any titles that are listed under the error. The fragment check after the refused cancel should name the fragment that is on top, so I read `fragments().last()` into a local and use it in both the message and the condition. The shade check after it already has a label and stays as it is.

Since this is test code, no further test class is warranted. What deserves checking is that the messages read well, which is easy to do by temporarily altering one expected text, one resource id and one expected order. The expected texts, orders and the DELETE path themselves all stay as they are, so a passing application should keep passing, subject only to the click listener assumption above.

@@ -30,12 +30,34 @@
 class AccountDetailTest {
     @get:Rule val srv = ServerRule()
 
-    private fun AppDriver.transactions() = lists()[0].column(R.id.transaction_title)
-    private fun AppDriver.deposits() = lists()[1].column(R.id.transaction_title)
-    /** Taps sort [id] in the sort bar above page [page]'s list. */
+    private fun AppDriver.transactions() = listOfPage(0).column(R.id.transaction_title)
+    private fun AppDriver.deposits() = listOfPage(1).column(R.id.transaction_title)
+
+    /**
+     * The list of page [index]. A missing one is an IndexOutOfBoundsException, as from plain
+     * indexing, but its message tells what is on the screen instead.
+     */
+    private fun AppDriver.listOfPage(index: Int) = lists().let { found ->
+        found.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("no list at index $index: the screen has ${found.size} and shows ${texts()}")
+    }
+
+    /** Taps sort [id] in the sort bar above page [page]'s list; fails by name if it is missing or ignores the tap. */
     private fun AppDriver.sort(page: Int, id: Int) {
-        (lists()[page].parent as android.view.View).findViewById<android.view.View>(id).performClick()
+        val pageView = listOfPage(page).parent as android.view.View
+        val name = pageView.resources.getResourceEntryName(id)
+        val control = pageView.findViewById<android.view.View>(id)
+            ?: throw AssertionError("no $name on page $page")
+        // performClick returns false when nothing listens, and then the order could not change.
+        assertTrue("$name on page $page has no click listener", control.performClick())
         settle()
+    }
+
+    /** Checks that every [expected] text is on screen; a failure names the missing ones and what is shown. */
+    private fun AppDriver.assertOnScreen(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing on a screen that shows $shown", missing.isEmpty())
     }
 
     private fun openDiningDollars(d: AppDriver) {
@@ -50,10 +72,10 @@
     fun accountDetailAndCancellingAScheduledDeposit() {
         val d = signedInHome(srv)
         openDiningDollars(d)
-        assertTrue(d.texts().containsAll(listOf("125.50", "USD", "Minimum deposit: 5.00 USD", "Maximum deposit: 500.00 USD")))
+        d.assertOnScreen("125.50", "USD", "Minimum deposit: 5.00 USD", "Maximum deposit: 500.00 USD")
         // This is the default order, newest first, which the sort test also starts from.
-        assertEquals(listOf("Main Dining Hall", "North Cafe", "Mobile deposit (Visa 1111)", "Market on the Green"), d.transactions())
-        assertTrue(d.texts().containsAll(listOf("- $8.75 USD", "+ $50.00 USD")))
+        assertEquals("default order: newest first", listOf("Main Dining Hall", "North Cafe", "Mobile deposit (Visa 1111)", "Market on the Green"), d.transactions())
+        d.assertOnScreen("- $8.75 USD", "+ $50.00 USD")
 
         d.tap("Scheduled deposits")
         d.until("the scheduled deposits") { d.deposits() == listOf("My Visa", "Travel card") }
@@ -61,13 +83,15 @@
         // Travel card is the $40.00 deposit. The wait also requires that amount so the detail has
         // loaded before its texts are checked.
         d.until("the deposit detail") { d.fragments().last() is DepositDetailFragment && "$40.00 USD" in d.texts() }
-        assertTrue(d.texts().containsAll(listOf("Active", "05/01/2026", "4444")))
+        d.assertOnScreen("Active", "05/01/2026", "4444")
 
         d.menu(R.id.action_cancel_deposit)
         d.until("back on the account") { d.fragments().last() is AccountDetailFragment }
         // The recorded request shows the cancel reached the server. job-2002 is the id of the
         // Travel card deposit that was just cancelled.
-        assertTrue("DELETE /portal/northfield-main/scheduleddeposit/job-2002" in srv.server.requests())
+        val cancel = "DELETE /portal/northfield-main/scheduleddeposit/job-2002"
+        val requests = srv.server.requests()
+        assertTrue("no $cancel among the requests $requests", cancel in requests)
         d.back()
         d.until("the home") { d.fragments().last() is AccountsFragment }
         // Reopening the account loads the deposits again, so only My Visa remains.
@@ -83,20 +107,20 @@
         // Each tap on the same control flips its direction. The first amount tap puts the mobile
         // deposit on top, and the second tap puts it last.
         d.sort(0, R.id.sort_view_amount_layout)
-        assertEquals(listOf("Mobile deposit (Visa 1111)", "North Cafe", "Main Dining Hall", "Market on the Green"), d.transactions())
+        assertEquals("amount, first tap: largest first", listOf("Mobile deposit (Visa 1111)", "North Cafe", "Main Dining Hall", "Market on the Green"), d.transactions())
         d.sort(0, R.id.sort_view_amount_layout)
-        assertEquals(listOf("Market on the Green", "Main Dining Hall", "North Cafe", "Mobile deposit (Visa 1111)"), d.transactions())
+        assertEquals("amount, second tap: smallest first", listOf("Market on the Green", "Main Dining Hall", "North Cafe", "Mobile deposit (Visa 1111)"), d.transactions())
         // Oldest first is the exact reverse of the default order, and the second date tap restores
         // newest first.
         d.sort(0, R.id.sort_view_date_layout)
-        assertEquals(listOf("Market on the Green", "Mobile deposit (Visa 1111)", "North Cafe", "Main Dining Hall"), d.transactions())
+        assertEquals("date, first tap: oldest first", listOf("Market on the Green", "Mobile deposit (Visa 1111)", "North Cafe", "Main Dining Hall"), d.transactions())
         d.sort(0, R.id.sort_view_date_layout)
-        assertEquals(listOf("Main Dining Hall", "North Cafe", "Mobile deposit (Visa 1111)", "Market on the Green"), d.transactions())
+        assertEquals("date, second tap: newest first", listOf("Main Dining Hall", "North Cafe", "Mobile deposit (Visa 1111)", "Market on the Green"), d.transactions())
 
         d.tap("Scheduled deposits")
         // Deposits also sort largest first: Travel card at $40.00 comes before My Visa at $25.00.
         d.sort(1, R.id.sort_view_amount_layout)
-        assertEquals(listOf("Travel card", "My Visa"), d.deposits())
+        assertEquals("deposits by amount: largest first", listOf("Travel card", "My Visa"), d.deposits())
     }
 
     /** A failed transactions load shows Retry, which loads them; a failed cancel keeps the deposit, says so and lifts the shade. */
@@ -108,7 +132,7 @@
         srv.server.failNext("GET", ".*/account/nf-dining/transactions", 500)
         d.tap("Dining Dollars")
         d.until("the transactions error") { d.fragments().last() is AccountDetailFragment && "Retry" in d.texts() }
-        assertTrue(d.transactions().isEmpty())
+        assertEquals("no transactions are listed under the error", emptyList<String>(), d.transactions())
         d.tap("Retry")
         d.until("the transactions") { d.transactions().size == 4 }
 
@@ -120,7 +144,8 @@
         srv.server.failNext("DELETE", ".*/scheduleddeposit/.*", 500)
         d.menu(R.id.action_cancel_deposit)
         d.until("the cancel error") { ShadowToast.getTextOfLatestToast() == d.app.getString(R.string.cancel_deposit_error) }
-        assertTrue(d.fragments().last() is DepositDetailFragment)
+        val top = d.fragments().last()
+        assertTrue("a refused cancel must stay on the deposit detail, but $top is on top", top is DepositDetailFragment)
         // The current activity is cast to ShadedProgressProvider to read its progress shade, which
         // must be GONE after the refused cancel.
         val shade = (d.current as com.melnofen.transact.android.v2.ui.activity.ShadedProgressProvider).shadedProgress
